The message listener documents which downlink command each callback answers only through trailing comments with bare numbers, such as "5003 agent message, 3006" or "5021, 6002". The code-to-callback mapping therefore lives in free text, and the dispatcher has to repeat the same magic numbers with nothing tying the two together. Each command code should have one named definition that the dispatcher and implementers can both refer to. The callback signatures must not change, and neither must the numeric values the server sends. This makes the mapping readable and keeps it from drifting.

The interface is the contract between the session layer and the UI. Most of its methods take a site id and a JSON string and stand for one downlink command. The only record of which command is which is a trailing line comment holding the numeric code. Some of these comments add a few words, like "typing preview", "queue" or "co-op request". Two methods each answer two codes: onRoomUpdate lists 5003 and 3006, and notifyAgentJoin lists 5021 and 6002. The session manager dispatches these commands, so it probably holds the same numbers as literals in its own branches. The result is that each code is written at least twice, once in the dispatcher and once in a comment the compiler never reads.

That duplication is the weakness. If a code is retyped wrongly in the dispatcher, or a comment falls out of step, nothing flags it. A reader also has to decode mixed comments such as "5003 agent message, 3006", where the description belongs to only one of the two numbers.

The plain fix is to declare each code once, as a named int constant inside the interface itself. Fields in an interface are implicitly public static final, so the session manager can use CMD_AGENT_MESSAGE where it now writes 5003. Every implementer, such as ChatManager, inherits the names without any new import. The trailing comments on the methods then name the constants rather than repeating the numbers. The free-text descriptions other than "member status" move onto the constants they actually describe: "agent message" goes with 5003, "typing preview" with 5004, "queue" with 5010, "co-op request" with 6000, "video request" with 6301 and "video recall" with 6302.

I considered an enum of commands. It would need a lookup from the wire integer, and it would change how the dispatcher switches on codes. That is a larger and riskier move than this refactor calls for. A separate constants holder class would mean another file and would split the mapping away from the callbacks it documents. The interface is where a reader already looks to find which callback handles a code, so the codes belong there.

Naming follows the callback wherever one code maps to one method, for example CMD_LINE_STATUS for onLineStatus and CMD_RETRY_RESULT for onRetryResult. For the two double mappings I give each code its own name. 5003 becomes CMD_AGENT_MESSAGE, because its comment says so. 3006 becomes CMD_ROOM_UPDATE, after the method. For notifyAgentJoin, 5021 becomes CMD_AGENT_JOIN. 6002 sits among 6000 and 6001, the co-op request and close, so it is probably the co-op counterpart, and I name it CMD_COOP_AGENT_JOIN. I keep the constants in numeric order so the block reads as a table of the protocol. I also change the opening Javadoc of the callbacks so it points to these codes, since the old wording implied the numbers lived only beside the methods.

Nothing changes at run time. No signature is touched, so every existing call site keeps compiling exactly as before, including uiCallback.onConversationInfo(siteid, pContent, isFist) and uiCallback.handlePacket(body). Take the command whose code is 5010. Today the dispatcher probably compares against the literal 5010 and calls onLineStatus, and the only hint is the comment "5010 queue". Afterwards CMD_LINE_STATUS equals 5010, so a comparison written against either form behaves the same. Likewise, 6002 still reaches notifyAgentJoin, and it now has the name CMD_COOP_AGENT_JOIN.

There are a few edge cases. An implementer that already declares a field with one of these names simply shadows the inherited constant, which still compiles. A clash only matters where a class inherits two same-named constants from different interfaces and uses the name unqualified. The CMD_ prefix makes that unlikely. The constants are compile-time values and get inlined into callers. Their values are the wire protocol, so they must never be renumbered, and any later correction means recompiling the dispatcher. That is one more reason to copy each number exactly from the current comments.

The remaining methods carry no code: onSendResult, onFileProgress, the connection-state callbacks, onServerPush, onHyperEvent and onUrlClick. They are local events rather than downlink commands, so they get no constant. Their Javadoc is left as it is.

A small test should pin each constant to its number, for instance CMD_AGENT_MESSAGE to 5003, CMD_ROOM_UPDATE to 3006, CMD_COOP_AGENT_JOIN to 6002 and CMD_CONFIG to 3102. That way an accidental renumbering fails loudly. Once the dispatcher switches to the names, a dispatch test can check that a 5004 command still reaches onQueueUpdate. Converting the dispatcher is a follow-up in that class, not part of this one.

@@ -9,54 +9,84 @@
 public interface MessageListener {
 
     /**
-     * Downlink commands, as ImSessionManager dispatches them: the first argument is the site id
+     * Codes of the downlink commands answered by the callbacks below.
+     */
+    int CMD_ROOM_UPDATE = 3006;
+    int CMD_PACKET = 3101;
+    int CMD_CONFIG = 3102;
+    int CMD_GROUP_LIST = 5000;
+    int CMD_CONVERSATION_INFO = 5001;
+    int CMD_FRIEND_REQUEST = 5002;
+    int CMD_AGENT_MESSAGE = 5003; // agent message
+    int CMD_QUEUE_UPDATE = 5004; // typing preview
+    int CMD_MEMBER_STATUS = 5006;
+    int CMD_CONVERSATION_TERMINATED = 5007;
+    int CMD_MESSAGE_READ = 5008;
+    int CMD_LINE_STATUS = 5010; // queue
+    int CMD_MESSAGE_NOTIFY = 5012;
+    int CMD_SEND_MESSAGE_RESULT = 5020;
+    int CMD_AGENT_JOIN = 5021;
+    int CMD_TRANSFER_RESULT = 5026;
+    int CMD_EVALUATION_INVITATION = 5031;
+    int CMD_SYSTEM_NOTICE = 5050;
+    int CMD_COOP_REQUEST = 6000; // co-op request
+    int CMD_CLOSE_COOP = 6001;
+    int CMD_COOP_AGENT_JOIN = 6002;
+    int CMD_RETRY_RESULT = 6201;
+    int CMD_VIDEO_INVITATION = 6301; // video request
+    int CMD_VIDEO_RECALL = 6302; // video recall
+    int CMD_SYSTEM_EVENT = 6303;
+
+    /**
+     * Downlink commands, as ImSessionManager dispatches them by the codes above (each callback
+     * names the codes it answers): the first argument is the site id
      * (or the message id, for receipts), the second the command's JSON ({head, body}).
      */
-    void onRoomUpdate(String siteId, String jsonString); // 5003 agent message, 3006
+    void onRoomUpdate(String siteId, String jsonString); // CMD_AGENT_MESSAGE, CMD_ROOM_UPDATE
 
-    void onConversationInfo(String siteId, String jsonString, boolean isNewConversation); // 5001
+    void onConversationInfo(String siteId, String jsonString, boolean isNewConversation); // CMD_CONVERSATION_INFO
 
-    void onGroupList(String siteId, String jsonString); // 5000
+    void onGroupList(String siteId, String jsonString); // CMD_GROUP_LIST
 
-    void onMemberStatus(String siteId, String jsonString); // 5006 member status
+    void onMemberStatus(String siteId, String jsonString); // CMD_MEMBER_STATUS
 
-    void onConversationTerminated(String siteId, String jsonString); // 5007
+    void onConversationTerminated(String siteId, String jsonString); // CMD_CONVERSATION_TERMINATED
 
-    void onQueueUpdate(String siteId, String jsonString); // 5004 typing preview
+    void onQueueUpdate(String siteId, String jsonString); // CMD_QUEUE_UPDATE
 
-    void onLineStatus(String siteId, String jsonString); // 5010 queue
+    void onLineStatus(String siteId, String jsonString); // CMD_LINE_STATUS
 
-    void notifyMessageRead(String siteId, String jsonString); // 5008
+    void notifyMessageRead(String siteId, String jsonString); // CMD_MESSAGE_READ
 
-    void onEvaluationInvitation(String siteId, String jsonString); // 5031
+    void onEvaluationInvitation(String siteId, String jsonString); // CMD_EVALUATION_INVITATION
 
-    void onRetryResult(String siteId, String jsonString); // 6201
+    void onRetryResult(String siteId, String jsonString); // CMD_RETRY_RESULT
 
-    void onFriendRequest(String siteId, String jsonString); // 5002
+    void onFriendRequest(String siteId, String jsonString); // CMD_FRIEND_REQUEST
 
-    void onCoopRequest(String siteId, String jsonString); // 6000 co-op request
+    void onCoopRequest(String siteId, String jsonString); // CMD_COOP_REQUEST
 
-    void handleCloseCoop(String siteId, String jsonString); // 6001
+    void handleCloseCoop(String siteId, String jsonString); // CMD_CLOSE_COOP
 
-    void sendMessageResult(String siteId, String jsonString); // 5020
+    void sendMessageResult(String siteId, String jsonString); // CMD_SEND_MESSAGE_RESULT
 
-    void notifyAgentJoin(String siteId, String jsonString); // 5021, 6002
+    void notifyAgentJoin(String siteId, String jsonString); // CMD_AGENT_JOIN, CMD_COOP_AGENT_JOIN
 
-    void onTransferResult(String siteId, String jsonString); // 5026
+    void onTransferResult(String siteId, String jsonString); // CMD_TRANSFER_RESULT
 
-    void onVideoInvitation(String siteId, int taskType, String description); // 6301 video request
+    void onVideoInvitation(String siteId, int taskType, String description); // CMD_VIDEO_INVITATION
 
-    void onVideoRecall(String siteId, int operation, String description); // 6302 video recall
+    void onVideoRecall(String siteId, int operation, String description); // CMD_VIDEO_RECALL
 
-    void onSystemEvent(String siteId, String userId, String description); // 6303
+    void onSystemEvent(String siteId, String userId, String description); // CMD_SYSTEM_EVENT
 
-    void onSystemNotice(String siteId, JSONObject body); // 5050
+    void onSystemNotice(String siteId, JSONObject body); // CMD_SYSTEM_NOTICE
 
-    void onMessageNotify(String jsonString); // 5012
+    void onMessageNotify(String jsonString); // CMD_MESSAGE_NOTIFY
 
-    void handlePacket(JSONObject body); // 3101
+    void handlePacket(JSONObject body); // CMD_PACKET
 
-    void handleConfig(JSONObject body); // 3102
+    void handleConfig(JSONObject body); // CMD_CONFIG
 
     /**
      * Receipt of a sent message: success, and the server's time of it.
